When the goods detail screen is opened from the shopping cart, its cart button in the title bar opens a brand-new cart screen on top. Going back and forth between cart and detail keeps stacking cart/detail/cart screens, and the user has to press back through all of them. A caller should be able to say that the detail was opened from the cart. In that case the cart button should simply return to the cart that is already open, without a new one being started. Callers that do not say so must behave exactly as they do today.

The title bar's right button always does the same thing today. The `R.id.right_button` case in `onClick` builds an Intent for `ShoppingCarActivity` and starts it for a result with `REQ_SHOPCAR`. The screen has no idea where it was launched from. That fits a user who starts from a goods list. It fits badly when the detail was reached from the cart itself, because the cart is already sitting underneath.

The cause is that the launching intent carries nothing about its origin. The only extra read anywhere is "bean", and only in the share branch. So the screen cannot tell these two situations apart. The fix is for the launcher to declare the origin, with a boolean extra that defaults to false. Callers must use its key by name, so I expose it as a public constant, `EXTRA_FROM_SHOPCAR`. Existing callers never set it and read as false, so their behaviour is unchanged.

I considered letting the cart screen fix this on its side, for example with an intent flag that reorders or clears the top. That would spread the knowledge into a screen I am not touching. It would also depend on launch-mode details I would still have to check. Another option is to walk the registries this screen already adds itself to, `ActManage` and `ActAllManage`, and look for a live cart. That is guesswork about another activity's lifecycle. An explicit extra is simple and local, and the caller controls it.

When the flag is set, the cart button just calls `finish()`. If the detail was opened from the cart, the cart is the activity directly underneath, so finishing brings it back with no new instance. I deliberately set no result there. The caller therefore sees RESULT_CANCELED, and the existing RESULT_OK chain, where a cart returning RESULT_OK makes this screen pass RESULT_OK upward and close, is never triggered by a plain "go back to the cart". That matters because a cart that opened the detail for a result probably treats RESULT_OK as meaningful. It should not receive a false one.

I read the flag once, in `onCreate`, into a field `mFromShopCar`. I place the read before `super.onCreate`, next to the existing registry calls. The base class probably drives `findView`, `initView` and `setListener` from its own `onCreate`, and having the value ready before any of that costs nothing. Recreation needs no special handling. After a configuration change the activity keeps its launching intent, so reading it again in the new instance gives the same value. `onSaveInstanceState` would add nothing.

The right-button branch moves into a small private method, `openShopCar`. It either finishes or starts the cart exactly as before: same Intent target, same `REQ_SHOPCAR` request code. With the Intent built only inside that method, the `Intent intent;` declaration at the top of `onClick` becomes dead. I drop it. The share branch never used it.

Take a normal launch as a first example: the intent carries only "bean". `getBooleanExtra(EXTRA_FROM_SHOPCAR, false)` returns false. Tapping the cart button starts `ShoppingCarActivity` for request 17. When the cart comes back with RESULT_OK, this screen sets RESULT_OK and finishes, as it does today. Now a launch from the cart with the extra set to true. Today, tapping the cart icon would start a second cart, giving a stack of cart, detail, cart. With the change, tapping it finishes the detail and the original cart is on top again, with a stack of just the cart. No `onActivityResult` with `REQ_SHOPCAR` ever arrives in that case, because no cart was started.

Some edge cases. If a caller passes the extra as false explicitly, that is the same as omitting it. The share button is untouched. It still reads the "bean" extra on each click and builds the same link and dialog, so the new flag has no bearing on it. The title bar icons in `initView` stay the same as well. Even when the button returns to the cart rather than opening one, it still means "cart" to the user, so the same image is right.

Two comments need mending. The file header describes the cart button as always opening the cart for a result, so it gets a sentence about the extra. The comment in `onActivityResult` should also say that the cart request is only made when the screen was not opened from the cart. Otherwise a reader might expect that branch in both modes. The new constant and the new field get short javadoc in the style of the existing `REQ_SHOPCAR` comment.

A test, probably with Robolectric since this is an activity, should pin down both modes. Launch without the extra, perform a click on `R.id.right_button`, and assert that the next started activity targets `ShoppingCarActivity` with request code 17. Launch with `EXTRA_FROM_SHOPCAR` set to true, click the same button, and assert that the activity is finishing, that nothing was started, and that the result code is RESULT_CANCELED. A third case should confirm that RESULT_OK from request 17 still finishes the screen with RESULT_OK in the default mode.

Callers elsewhere do not change. Any screen that launches the detail today keeps working because the extra is optional. Only the cart screen, or whichever screen opens the detail from inside the cart, would start passing `EXTRA_FROM_SHOPCAR` as true. That change belongs to that screen and comes separately.

@@ -2,7 +2,9 @@
  * Goods detail screen: the detail itself is a GoodsDetailFragment placed in the container, while
  * this activity handles the cart and share buttons in the title bar. The cart is opened for a
  * result, and when it returns RESULT_OK this screen passes RESULT_OK on to its own caller and
- * closes. Sharing reads the GoodsBean passed in under the "bean" extra.
+ * closes. When the caller sets EXTRA_FROM_SHOPCAR to true, the cart button instead closes this
+ * screen and returns to the cart underneath, so no second cart is stacked on top. Sharing reads
+ * the GoodsBean passed in under the "bean" extra.
  */
 package xyz.belnenix.cloudpos.activitys;
 
@@ -32,11 +34,27 @@
      * Request code for the cart screen, checked in onActivityResult.
      */
     private static final short REQ_SHOPCAR = 17;
+
+    /**
+     * Optional boolean extra. A caller that opens the detail from the cart screen sets it to true,
+     * so the cart button in the title bar leads back to that cart instead of stacking a second
+     * cart screen on top of this one. Defaults to false.
+     */
+    public static final String EXTRA_FROM_SHOPCAR = "fromShopCar";
+
     private final String mPageName = "Y_SHOPPING_DETAIL_VIEW";
+
+    /**
+     * Whether this screen was opened from the cart, read once from the launching intent.
+     */
+    private boolean mFromShopCar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_general_fragment);
+        // Read before the base onCreate so the value is ready for the title bar setup. The
+        // launching intent survives a recreate, so reading it again then gives the same value.
+        mFromShopCar = getIntent().getBooleanExtra(EXTRA_FROM_SHOPCAR, false);
         // Registered in both ActManage and ActAllManage under its class name before the base
         // onCreate.
         ActManage.add(getClass().getName(), this);
@@ -77,11 +95,9 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.right_button:
-                intent = new Intent(context, ShoppingCarActivity.class);
-                startActivityForResult(intent, REQ_SHOPCAR);
+                openShopCar();
                 break;
 
             case R.id.share_button:
@@ -98,9 +114,25 @@
         }
     }
 
+    /**
+     * Opens the cart for a result. When this screen was itself opened from the cart, it closes
+     * instead, which brings back the cart already underneath and keeps the back stack from growing
+     * a cart/detail/cart chain. No result is set in that case, so the caller sees RESULT_CANCELED
+     * and does not mistake it for the RESULT_OK passed on from a cart.
+     */
+    private void openShopCar() {
+        if (mFromShopCar) {
+            finish();
+            return;
+        }
+        Intent intent = new Intent(context, ShoppingCarActivity.class);
+        startActivityForResult(intent, REQ_SHOPCAR);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The cart request is only made when this screen was not opened from the cart.
         // Only a RESULT_OK from the cart request closes this screen and reports RESULT_OK upward;
         // other results leave it open.
         if (requestCode == REQ_SHOPCAR && resultCode == RESULT_OK) {
